The privacy-policy tests cover the happy path, undecryptable values and a failed fetch, but not what the page's dialog promises before acceptance. Nothing checks that the back key leaves the unaccepted policy up. Nothing checks that a start without acceptance fetches and shows the page again. The failed-fetch case also counts only dialogs, never whether the missing page is requested again on the next start. These tests should cover the unaccepted policy as closely as the accepted one, so a regression that stores the policy as accepted too early, or lets it be dismissed, is caught.

The file tests one flow. `start` serves a config whose `privacyPolicy` is the given value and starts the app. `policyFetches` drains the mock server's recorded requests and counts those for "/policy.html". The three tests check three things. An accepted policy is fetched once, shown, and then never fetched or shown again. A value of "X", or one that decrypts to something that is not a URL, shows nothing. A fetch of a missing page closes the wait dialog and leaves a second start able to show the first dialog again.

The header comment says the page's dialog stays up "until it is accepted". Only the accepted branch is exercised. No test presses back on that dialog, so a change that made it cancelable would pass. No test starts the app a second time without accepting, so a regression that stored acceptance when the page was shown, rather than when `btnAccept` was clicked, would also pass. The only test that repeats a start after a non-accepted outcome is the failed-fetch one. It counts dialogs and never confirms the page was requested again. Its comment infers "not stored as acceptance" from the dialog total alone.

I want two new cases and one sharper one. The sharper one tightens the failed-fetch test. The new ones each need the policy dialog up. The first test already does this in three lines: start with the encrypted URL, wait for two shown dialogs, take the latest. Writing those three lines into every test invites drift, such as a different path or wait count. I fold them into a private helper that returns the dialog, and the first test uses it unchanged in effect.

For request counting, `policyFetches` hard-codes "/policy.html". The failed-fetch test needs to count "/missing.html". A second private helper could take the path, with `policyFetches` delegating to it. That keeps every current call site unchanged and avoids a near-copy of the draining loop. Both helpers are private, so no other file depends on them. The javadoc moves to the path-taking helper, and `policyFetches` gets a one-line comment.

The back-key case calls `onBackPressed` on the returned dialog. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this is a fair stand-in for the user pressing back. Afterwards the test asserts the dialog is still showing, the shown-dialog total is still 2, and exactly one policy fetch was made. It then clicks `btnAccept` and asserts the dialog closed, so the test also shows that acceptance is the exit that works. A version that called `cancel()` directly would bypass the cancelable flag, so `onBackPressed` is the better probe.

The re-show case gets the dialog, drains and asserts one fetch, and dismisses the dialog directly, as leaving the app would. It then calls `AppRun.startApp()` again. By the header's description, an unaccepted policy repeats the whole flow: a first dialog, one fetch, and the page's dialog. So the test waits for four shown dialogs. It checks that the latest is showing and that its `privpol` WebView received `PAGE` through `getLastLoadDataWithBaseURL`. It asserts exactly one more policy fetch since the earlier drain. Worked through, the first start leaves dialogs at 2 and fetches at 1. Today a second start with acceptance kept stays at 2 and 0, as the first test asserts. Without acceptance, this test expects 4 and 1. The same assertions would fail if acceptance were recorded on display.

In the failed-fetch test, the first start's wait for the latest dialog to stop showing implies the fetch has finished. So `fetches("/missing.html")` should then be exactly 1. After the second start, the existing wait for two shown dialogs stays. A further wait for the latest dialog to close makes the second fetch complete before counting, and `fetches("/missing.html")` should again be 1. Before this change, a second start that showed the first dialog but skipped the request would satisfy the test. Now it would fail, because the request is asked for as well.

The draining helper is order-sensitive. Each call removes what it counts, so counts must come after waits that prove the request happened, or a request still in flight is missed. In the re-show test the wait for four dialogs comes before the count, because the page's dialog appears only after the fetch returns. In the failed-fetch test the count follows the wait for the dialog to close. In the back-key test the count follows `showPolicy`, which waits for the second dialog. `takeRequest` with a zero timeout returns null when nothing is queued, so a count taken too early would read low rather than hang.

No check is loosened. The first test keeps its assertions. Only its opening three lines become the helper call, which performs the same start and wait. The second test is untouched. The third keeps its dialog-count assertions and comments and gains fetch counts. I rework its comment slightly so it says the page is requested again. The header comment's last sentences change to describe the back key and the re-show on a later start, and to say that fetches of a path are counted from the server's recorded requests, since the counter now takes a path.

Nothing new needs importing. `Dialog`, `WebView`, `ShadowDialog`, `shadowOf`, `RecordedRequest`, `TimeUnit` and the three assertions are already imported. `onBackPressed` and `dismiss` are public `Dialog` methods. The only `AppRun` members used are `startApp`, `waitFor`, `encrypt`, `base`, `server`, `config`, `serve` and `docs`, each called as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy-policy flow, where privacyPolicy holds a value made by AppRun.encrypt. A URL
  * that decrypts brings a first dialog, one fetch, then a second dialog with the page until it is
- * accepted. After that, later starts neither fetch nor show it. A value that does not decrypt, or
- * "X", shows nothing, and a failed fetch is not remembered. policyFetches counts fetches from the
- * server's recorded requests.
+ * accepted. Until then the back key leaves that dialog up, and a later start fetches and shows the
+ * page again. After acceptance, later starts neither fetch nor show it. A value that does not
+ * decrypt, or "X", shows nothing, and a failed fetch is not remembered but tried again on the next
+ * start. fetches counts the requests for a path from the server's recorded requests.
  */
 package sonic.run.co;
 
@@ -43,22 +44,32 @@
         AppRun.startApp();
     }
 
-    /** Drains the requests made so far; how many asked for the policy page. */
+    /** Starts the app with the policy page's URL and returns the page's dialog once shown. */
+    private Dialog showPolicy() throws Exception {
+        start(AppRun.encrypt(app.base + "/policy.html"));
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the requests made so far asked for the policy page. */
     private int policyFetches() throws Exception {
+        return fetches("/policy.html");
+    }
+
+    /** Drains the requests made so far; how many asked for path. */
+    private int fetches(String path) throws Exception {
         int count = 0;
         // takeRequest with a zero timeout returns null once none is queued, ending the loop. Each
         // taken request is removed, so a later call counts only newer ones.
         for (RecordedRequest r; (r = app.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            count += "/policy.html".equals(r.getPath()) ? 1 : 0;
+            count += path.equals(r.getPath()) ? 1 : 0;
         }
         return count;
     }
 
     @Test
     public void showsTheFetchedPolicyUntilAcceptedAndRemembersIt() throws Exception {
-        start(AppRun.encrypt(app.base + "/policy.html"));
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPolicy();
         assertTrue(dialog.isShowing());
         // The first dialog shown is dismissed before the page's dialog stays up.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -76,6 +87,35 @@
     }
 
     @Test
+    public void theBackKeyDoesNotCloseTheUnacceptedPolicy() throws Exception {
+        Dialog dialog = showPolicy();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Nothing further is shown or fetched while the page waits for acceptance.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, policyFetches());
+        dialog.findViewById(R.id.btnAccept).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anUnacceptedPolicyIsFetchedAndShownAgainOnTheNextStart() throws Exception {
+        Dialog first = showPolicy();
+        assertEquals(1, policyFetches());
+        // Closed by hand, as leaving the app would, without pressing accept.
+        first.dismiss();
+        AppRun.startApp();
+        // Without acceptance the next start repeats the whole flow: a first dialog, one fetch and
+        // the page's dialog, bringing the total to 4.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        WebView page = second.findViewById(R.id.privpol);
+        assertEquals(PAGE, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, policyFetches());
+    }
+
+    @Test
     public void aPolicyThatDoesNotDecryptOrSaysXShowsNothing() throws Exception {
         start("X");
         start(AppRun.encrypt("x"));
@@ -89,9 +129,12 @@
         start(AppRun.encrypt(app.base + "/missing.html"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, fetches("/missing.html"));
         AppRun.startApp();
-        // The next start shows the first dialog again, bringing the total to 2, so the failure was
-        // not stored as acceptance.
+        // The next start shows the first dialog again, bringing the total to 2, and asks for the
+        // page again, so the failure was not stored as acceptance.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2));
+        assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, fetches("/missing.html"));
     }
 }
